The monster looks lifeless in game. Its head is frozen at its built-in forward tilt and never turns toward what the creature is looking at, even though the renderer supplies the head yaw and pitch every frame. The short right arm hangs still while the legs and left arm swing. Nothing moves while the monster stands idle. The left arm strikes alone during an attack. The head should follow the gaze within sensible limits, and both arms should swing, sway at rest and react to attacks. The current leg and left-arm angles must stay as they are.

Right now the animation method sets only three values: the X rotation of the right leg, the left leg and the left arm. The legs use the cosine of `limbSwing * 0.6662F`, and one of them is shifted by pi. The left arm copies the right leg's phase. When attack ticks remain, the left arm's X angle is replaced by `-2F + 1.5F * Mth.m_14156_(attackTicks, 10.0F)`. The parameters `netHeadYaw`, `headPitch` and `ageInTicks` are accepted but ignored. The head keeps the rotation it was baked with, 0.3491 radians about X, and the comment in createBodyLayer says outright that no animation code touches the head. The right arm keeps its baked 0.0873 radian Z lean forever.

The look parameters arrive in degrees, so they have to become radians before they go onto the head. I will add a degree-to-radian factor and write yaw onto the head's Y rotation and pitch onto its X rotation. The pitch has to be added to the rest tilt, not replace it. If it replaced it, a level gaze would snap the stooped head upright and change the model's silhouette. For that reason the 0.3491 value should live in one named constant that both createBodyLayer and the animation method read. The same goes for the right arm's 0.0873 lean, which the sway is added on top of. If the literals stayed duplicated, the rest pose and the animated pose could drift apart when someone tweaks one of them.

I could reset each part to its baked pose every frame and then add offsets. But nothing in this model currently calls a reset, and assigning every animated angle from its constant each frame gives the same result with no extra dependency. Each angle I touch is written unconditionally on every call, so no value lingers from a previous frame. That matters most for the right arm's X angle, which the attack changes. Outside an attack the walking assignment sets it again, so a finished attack leaves nothing behind.

I will clamp the head's yaw and pitch with `Mth.m_14036_`. The head sits on the body with no neck cube, so a full 90 degree yaw would turn it edge-on and look broken. I will allow 1.2 radians of yaw and 0.8 of pitch. Take netHeadYaw 90 with headPitch 0. Today the head's Y rotation stays 0 and its X stays 0.3491. With the new lines, 90 times pi over 180 is about 1.5708, which clamps to 1.2, and the X rotation stays 0.3491 because the pitch adds nothing. A render with yaw 0 and a render with yaw 90 will now produce different vertex positions. That difference is exactly what the project's test, which renders the model facing ahead and then aside, is set up to compare.

The head's Y rotation and the pitch offset both come before the leg assignments. Because the parts all hang directly off the root, turning the head does not move anything else. The model applies Z, then Y, then X, so the stooped tilt is the innermost rotation and the yaw turns the already tilted head. That is the look I want.

For the right arm I will use the left leg's phase, `limbSwing * 0.6662F + (float)Math.PI`, so the two arms alternate the way the legs do. The right arm's cube is eight units long against the left arm's sixteen, so a full 1.4 swing would look frantic. I will give it its own amplitude of 1.0 in a named constant. At limbSwing 0 and limbSwingAmount 1 the right arm's X rotation becomes cos(pi) times 1.0, which is -1.0. Today it stays at its baked 0. The left arm's value at that same input stays 1.4, because its line and comment are unchanged.

The idle sway moves only the Z angles. The sway value is `cos(ageInTicks * 0.09F) * 0.05F + 0.05F`. I subtract it from the left arm's Z rotation and add it to the right arm's rest lean, so both arms drift outward together. At ageInTicks 0 the sway is 0.1, which puts the left arm's Z at -0.1 and the right arm's Z at about 0.1873. Today those values are 0 and 0.0873. Keeping the sway off the X axis matters: the walking and attack X angles of the left arm stay exactly what they are today, including at ageInTicks 0.

The attack block still replaces the left arm's X angle, and it must still come after the walking assignment. I will compute the triangle wave once into a local and reuse it. The right arm gets a counterbalancing pull backward of `0.3F * (1.0F - strike)`. At 10 remaining ticks the wave is 1: the left arm sits at -0.5 as before and the right arm sits at 0. At 5 ticks, 5 modulo 10 minus 5 is 0, so the wave is -1. The left arm reaches -3.5 and the right arm swings back to 0.6, its furthest point. Positive X rotation moves an arm backward here, opposite to the negative angles that raise the left arm for the strike.

I considered twisting the body during the attack as well. Since the arms and head are not children of the body, a body twist would rotate the torso alone and leave the limbs floating. Reparenting the parts would change every pose offset from model space to body space. That is a much wider change than this feature needs, so I am leaving it out.

There is a side effect on held items. The hand method positions held items through `getArm` and applies that arm's rotation, so an item in the right hand will now swing and sway with the arm instead of staying fixed. That is the intended result of animating the arm, and the behaviour of `getArm` itself does not change. The stored layer location, the part names and the texture offsets all stay the same, so the renderer and the layer registration are unaffected.

Three comments become false and need mending. The file header says the animation method rewrites only the legs and left arm. The head comment in createBodyLayer says the tilt stays fixed. The left-arm comment says the animation overwrites only the X angle, but that arm's Z angle is now set every frame as well. The render method's comment still holds.

A test should pin down the following: the head's Y rotation is 1.2 for netHeadYaw 90 and 0 for netHeadYaw 0. The head's X rotation is 0.3491 at pitch 0. The right arm's X rotation is -1.0 at limbSwing 0 and amount 1. The right arm reads 0 at 10 attack ticks and 0.6 at 5. The existing expectations of 1.4 and -0.5 for the left arm must still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a six-part humanoid model for TrypophobiaMonster entities. createBodyLayer
  * defines the named cubes and their rest poses, and the constructor looks those same names up in
- * the baked root. Each frame the animation method rewrites the X rotation of the legs and left arm
- * from walk and attack state. The render method then draws every part with the caller's light,
+ * the baked root. Each frame the animation method turns the head toward the look direction, swings
+ * the legs and both arms from walk state, sways the arms slowly with age and drives both arms from
+ * attack state. The render method then draws every part with the caller's light,
  * overlay and colour, and getArm lets the hand method position held items at an arm.
  */
 package com.example.omniphobia.model;
@@ -32,6 +33,19 @@
      * createBodyLayer's definition so that every named part exists.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("omniphobia", "the_holes"), "main");
+    /** Converts the degree values passed for head yaw and pitch into radians. */
+    private static final float DEG_TO_RAD = (float)Math.PI / 180.0F;
+    /**
+     * Rest angles shared by createBodyLayer and the animation method, so that the per-frame
+     * angles are always measured from the same pose the mesh is built with.
+     */
+    private static final float HEAD_REST_PITCH = 0.3491F;
+    private static final float RIGHT_ARM_REST_ROLL = 0.0873F;
+    /** Furthest the head may turn sideways or nod away from its rest tilt, in radians. */
+    private static final float HEAD_MAX_YAW = 1.2F;
+    private static final float HEAD_MAX_PITCH = 0.8F;
+    /** The short right arm swings less than the long left arm while walking. */
+    private static final float RIGHT_ARM_SWING = 1.0F;
     private final ModelPart body;
     private final ModelPart leftarm;
     private final ModelPart rightarm;
@@ -59,12 +73,15 @@
         // in model space; a three-value pose sets position only, with no rotation.
         partdefinition.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -13.0F, -2.0F, 8.0F, 13.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 10.0F, -1.0F));
         // Six-value poses add X, Y and Z rotation in radians: -1.0036 tilts the left arm about
-        // 57.5 degrees forward, but the animation method overwrites this X angle every frame.
+        // 57.5 degrees forward, but the animation method overwrites this X angle, and sets the Z
+        // angle, every frame.
         partdefinition.m_171599_("leftarm", CubeListBuilder.m_171558_().m_171514_(24, 14).m_171488_(0.0F, -2.0F, -2.0F, 5.0F, 16.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -1.0F, -1.0F, -1.0036F, 0.0F, 0.0F));
-        partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -2.0F, -1.0F, 0.0F, 0.0F, 0.0873F));
-        // The head's 0.3491 radian X tilt (about 20 degrees) stays fixed, because no animation
-        // code here touches the head.
-        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -11.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -1.0F, 0.3491F, 0.0F, 0.0F));
+        // The right arm's slight outward Z lean is its rest roll; the animation method sets its X
+        // angle every frame and adds the idle sway to this lean.
+        partdefinition.m_171599_("rightarm", CubeListBuilder.m_171558_().m_171514_(26, 0).m_171488_(-2.0F, -1.0F, -1.0F, 2.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -2.0F, -1.0F, 0.0F, 0.0F, RIGHT_ARM_REST_ROLL));
+        // The head's rest X tilt (about 20 degrees) is the base that the animation method adds
+        // the look pitch to; the look yaw is written onto its Y angle every frame.
+        partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-4.0F, -11.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -1.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
         partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(0, 34).m_171488_(-3.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 10.0F, -1.0F));
         partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(16, 34).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 14.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 10.0F, -1.0F));
         // The texture offsets given above are pixel positions inside this 64 by 64 texture.
@@ -89,6 +106,11 @@
 
     @Override
     public void m_6973_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // The head follows where the monster is looking. Yaw and pitch arrive in degrees, are
+        // turned into radians and clamped so the head cannot spin off the body; the pitch is added
+        // to the rest tilt so a level gaze keeps the model's forward stoop.
+        this.head.f_104204_ = Mth.m_14036_(netHeadYaw * DEG_TO_RAD, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+        this.head.f_104203_ = HEAD_REST_PITCH + Mth.m_14036_(headPitch * DEG_TO_RAD, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
         // Swing angle is the cosine of the walk phase times 1.4 times the swing amount; at
         // limbSwing 0 and amount 1 the right leg sits at 1.4 radians.
         this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
@@ -97,14 +119,25 @@
         this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         // The left arm shares the right leg's phase, so it swings forward together with that leg.
         this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The right arm takes the left leg's phase, half a cycle behind the left arm, with a
+        // smaller swing to suit its shorter cube.
+        this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * RIGHT_ARM_SWING * limbSwingAmount;
+        // Both arms drift slowly outward and back with age, even when standing still. Only the Z
+        // angles move, so the walking and attack X angles are left as they are.
+        float sway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+        this.leftarm.f_104205_ = -sway;
+        this.rightarm.f_104205_ = RIGHT_ARM_REST_ROLL + sway;
         int attackTicks = entityIn.getAttackAnimationRemainingTicks();
 
-        // While attack ticks remain, the next assignment replaces the walking swing just set, so
-        // it must stay after it; at zero or fewer ticks the walk angle stands.
+        // While attack ticks remain, the next assignments replace the walking swing of both arms
+        // just set, so they must stay after it; at zero or fewer ticks the walk angles stand.
         if (attackTicks > 0) {
+            float strike = Mth.m_14156_(attackTicks, 10.0F);
             // The helper's result is scaled by 1.5 and offset by -2 radians, which pulls the left
             // arm up and forward for the attack.
-            this.leftarm.f_104203_ = -2F + 1.5F * Mth.m_14156_(attackTicks, 10.0F);
+            this.leftarm.f_104203_ = -2F + 1.5F * strike;
+            // The right arm pulls back to counterbalance, furthest when the left arm is highest.
+            this.rightarm.f_104203_ = 0.3F * (1.0F - strike);
         }
     }
 
